Shortcuts loaded from the resource arrays keep an index of -1 whenever an image name is missing from the page list. The title still shows up in the shortcut menus, and choosing it does not open the intended page. Callers building a holder from resources need a way to have such shortcuts left out, titles included. Today's behaviour must stay the default for existing callers.

The resource constructor formats two array names, loads titles and image names, and turns each image name into its position in pagesResIds with ArrayUtils.indexOf. A name that is not among the pages becomes -1. The field comment on shortcutIndicies describes exactly that. Nothing downstream filters those entries. Elsewhere in the program, shortcutTitles is offered as menu and dialog items, and the matching shortcutIndicies entry is handed to the pager's setCurrentItem. So a mismatched resource array, for example a nusach-specific list that names a page the current list lacks, gives a visible shortcut that jumps to the wrong place.

I want an opt-in option rather than a change of default. Some flavours may rely on every title being present so that positions line up with their arrays. The existing five-argument resource constructor becomes a thin delegate that passes false, so the List-based constructor and every current caller get exactly what they get today. A new overload takes a boolean skipMissingShortcuts. Throwing on a -1 entry would be the other obvious route, but it would turn a cosmetic gap into a crash for a whole prayer. Filtering in the caller would repeat the same loop in each PrayerUtils class.

The filtering runs after both existing checks, so the length-mismatch and empty-titles exceptions still fire under the same conditions. At that point titles and ids are both non-null and of equal length, so the loop can index them in parallel without further checks. If every shortcut is missing, the result is two empty arrays rather than null. Callers already treat an empty shortcutIndicies as having no shortcuts, and writeToParcel writes length 0 for them instead of -1, which the Parcel constructor reads back as empty arrays. The parcel layout itself does not change. The constructors still assign final fields once, because the filtered arrays replace the locals before the assignments. The shortcutIndicies comment needs a clause saying -1 only appears when the holder was not built with skipping.

Take pagesResIds {"p1","p2","p3"}, an images array {"p3","p4","p1"} and titles {"A","B","C"}. Today, and with skipMissingShortcuts false, the holder gets shortcutIndicies {2, -1, 0} and shortcutTitles {"A","B","C"}. With skipping it gets {2, 0} and {"A","C"}, so the menu offers two entries, each landing on its real page. If the images were {"p9"} with titles {"X"}, today gives {-1} and {"X"}; with skipping both arrays come out empty.

A test should pin down three things: order is preserved among the kept entries, titles stay paired with their indices after filtering, and passing false reproduces the current arrays exactly, -1 entries included. It is also worth checking that an all-missing case yields empty arrays and survives a parcel round trip as empty, not null.

@@ -37,7 +37,7 @@
 
     /**
      * Positions into pagesResIds, parallel to shortcutTitles; an entry is -1 when its image name
-     * was not in the page list.
+     * was not in the page list, unless the holder was built to skip such shortcuts.
      */
     public final int[] shortcutIndicies;
     public final String[] shortcutTitles;
@@ -53,6 +53,16 @@
      */
     public PagesHolder(String[] pagesResIds, Context context, String additional, int[] notesIndices,
                        String[] notesTitles) {
+        this(pagesResIds, context, additional, notesIndices, notesTitles, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same exceptions, but when skipMissingShortcuts is
+     * true every shortcut whose image name is not in pagesResIds is left out together with its
+     * title instead of being kept with index -1. If none remain, both shortcut arrays are empty.
+     */
+    public PagesHolder(String[] pagesResIds, Context context, String additional, int[] notesIndices,
+                       String[] notesTitles, boolean skipMissingShortcuts) {
         Resources resources = context.getResources();
         String titlesArray = resources.getString(FlavorUtils.INSTANCE.
                 getPagesShortcutArrayTitle(context), additional);
@@ -90,6 +100,27 @@
             throw new IllegalArgumentException("This constructor requires that both titles and images were already set under @array and they both mustn't be null");
         }
 
+        if (skipMissingShortcuts) {
+            int found = 0;
+            for (int id : ids) {
+                if (id != -1) {
+                    found++;
+                }
+            }
+            int[] keptIds = new int[found];
+            String[] keptTitles = new String[found];
+            int next = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] != -1) {
+                    keptIds[next] = ids[i];
+                    keptTitles[next] = titles[i];
+                    next++;
+                }
+            }
+            ids = keptIds;
+            titles = keptTitles;
+        }
+
         this.pagesResIds = pagesResIds;
         shortcutIndicies = ids;
         shortcutTitles = titles;
